A recycled journal row has no record of the left margin its card had in the layout, so once checkable mode has shifted the card, the row itself cannot say where it belongs. Let a row move its card for checkable mode and put it back to the layout's own margin, with repeated binds never drifting. Existing use of the row's views must keep working.

The holder keeps a plain reference to `layoutDrivingLog`, and the comment on that field says the adapter casts its layout params to `FrameLayout.LayoutParams` to shift the left margin in checkable mode. Nothing in the holder remembers what that margin was before the shift. The params object is mutable and belongs to the view, so as soon as someone writes `leftMargin`, the value that came from the layout is gone from the row. The adapter gets the same holder back through `getTag()` when a row is reused, which means a row can arrive at a bind already shifted, and the code doing the bind has to know the unshifted number from somewhere else.

The holder is the right place to keep that number, because it is built from the row's view and lives as long as the row does. I record the margin at the end of the constructor and add `applyCheckableShift`, which always computes from the recorded value. Adding the shift to whatever margin is currently set would be shorter, but it would accumulate across binds. Recording the margin lazily on the first call is also tempting, but by then the adapter may already have written its own value, so the constructor is the safer moment. This relies on the holder being created before the row is first shifted, which is probably so, since a reused row takes its holder from the tag instead.

Take a card with a layout margin of 12 and a shift of 40, both in pixels. At present, once the margin is overwritten with 52, the holder has no trace of 12. With the new method, a checkable bind gives 52, a second checkable bind still gives 52, and a bind with checkable off gives 12 again. When the margin already has the right value the method returns early, so scrolling through rows in an unchanged mode does not ask for a new layout each time.

A missing view id currently leaves the field null without the constructor failing, and I want that to stay true, so the recorded margin falls back to 0 when `layoutDrivingLog` is null. Calling the method on such a row still throws, just as any direct use of the null field does. The constructor now performs the `FrameLayout.LayoutParams` cast itself, so a card placed in another kind of parent would fail when the holder is created; the field comment should state that requirement. The method works on `leftMargin` only, so whether the layout sets a start margin instead still has to be checked.

The fields keep their names and access, and the constructor keeps its signature, so the adapter compiles as it is and can move to the new method separately; until it does, rows look the same. A test should inflate a row, apply the shift twice, turn it off, and expect the shifted margin both times and then the original one. It should also check that a row without the card can still be wrapped.

@@ -33,10 +33,16 @@
      */
     FrameLayout layoutListBgColor;
     /**
-     * Card whose layout params VojAdapter casts to FrameLayout.LayoutParams to shift it left
-     * margin in checkable mode.
+     * Card whose left margin is shifted in checkable mode. Its layout params must be
+     * FrameLayout.LayoutParams: VojAdapter, the constructor and applyCheckableShift all cast
+     * them.
      */
     FrameLayout layoutDrivingLog;
+    /**
+     * Left margin of layoutDrivingLog in pixels as the layout set it, before any shift; 0 if the
+     * card is missing.
+     */
+    private final int drivingLogLeftMargin;
     TextView textViewDate;
     TextView textViewStartTime; //운행 시작시간
     TextView textViewStopTime;  //운행 끝난시간
@@ -75,5 +81,25 @@
         textViewStopDistance = v.findViewById(R.id.textViewStopDistance);
         textViewDistance = v.findViewById(R.id.textViewDistance);
         buttonListDelete = v.findViewById(R.id.buttonListDelete);
+
+        drivingLogLeftMargin = layoutDrivingLog == null
+                ? 0
+                : ((FrameLayout.LayoutParams) layoutDrivingLog.getLayoutParams()).leftMargin;
+    }
+
+    /**
+     * Moves the card shift pixels past its layout margin when checkable, or back to that margin
+     * when not. The result never depends on earlier calls, so it can run on every bind of a
+     * recycled row.
+     */
+    void applyCheckableShift(boolean checkable, int shift) {
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) layoutDrivingLog.getLayoutParams();
+        int leftMargin = checkable ? drivingLogLeftMargin + shift : drivingLogLeftMargin;
+        if (params.leftMargin == leftMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        layoutDrivingLog.setLayoutParams(params);
     }
 }
